The title bar tests repeat the same low-level steps in every case. They cast the first recorded call into a view, dig the first extra argument out of a nested Object[], fetch views only to read visibility or text, and reach through the Robolectric shadow for drawable ids.

This repetition also makes the checks uneven. Only two tests confirm that a tap reached the listener exactly once. The other two read the first recorded call without checking how many there were.

The tests should read as statements about the title bar, and every listener check should insist on exactly one recorded call.

Each test in this class follows the same pattern. It builds a title bar through one of the TitleBarUtils factories, looks up views of the inflated layout, and asserts on their visibility, text, hint or drawable. It then performs a click and inspects what the record method stored in calls.

The inspection is where most of the noise is. The clicked view is read as calls.get(0)[0]. The first extra argument is read as ((Object[]) calls.get(0)[1])[0], a cast and two indexings in a row. Both expressions appear in more than one test, and the header comment even documents the raw layout of the entries, because every reader has to know it to follow the assertions.

The inspection is also inconsistent. backWithLeftCallbackCallsItInsteadOfFinishing and centreTapReachesTheCentreCallbackWhenEnabled assert assertEquals(1, calls.size()) before reading calls.get(0). rightIconTapHandsOverNoFieldWithoutSearchEdit and searchEditClearsAndRightTextHandsOverTheField do not. In those two tests, a builder that fired the right listener twice per tap, or fired it once for setup and once for the tap, would still pass, because only entry 0 is looked at. The missing size check is a side effect of copying the access expression by hand, not a deliberate choice.

My plan is to route every read of a recorded call through two small helpers. onlyClickedView asserts that exactly one call was recorded and returns its view. onlyFirstExtra asserts the same and returns the first element of the extra-data array. onlyFirstExtra also asserts that the array is not empty, so that a listener called with no extras fails with an assertion rather than an ArrayIndexOutOfBoundsException.

Folding the size check into the helpers means the two tests that already had it lose nothing. Their explicit assertEquals(1, calls.size()) line goes away, but the identical assertion now runs inside the helper. The two tests that lacked it gain it. This matches the constraint that no check gets looser.

I considered a different shape: one helper that returns the whole Object[] entry, leaving each test to index into it. That would keep the cast of calls.get(0)[1] to Object[] scattered across tests. I also considered turning record into a typed holder class with fields for the view and the extras. That is a bigger restructuring than the tests need, and it would change how this::record is used as the listener in all three positions. The two accessor helpers fix the repetition and leave record and calls exactly as they are.

The second kind of repetition is view inspection. assertEquals(View.VISIBLE, view(R.id.x).getVisibility()) and its GONE counterpart appear about ten times across the class. Several tests also assign a view to a typed local only to read its text once. assertVisibility(expected, id) and assertText(expected, id) cover both.

assertText declares a TextView local inside the helper so that the generic view method infers the right type. The EditText in the search test is a TextView, so assertText works for it as well. The hint check on cev stays an explicit field.getHint() assertion, because it is the only hint check and a helper would not pay for itself.

The drawable check is the third pattern. Both the back icon and the right icon go through shadowOf on an ImageView's getDrawable(), followed by getCreatedFromResId(). The first form carries an inline cast, and the other goes through a separate ImageView local. drawableResId(id) hides that. The comment explaining why the shadow's source id is compared instead of the drawable itself moves onto the helper, where it stays true for every use.

The comment in the plain-builder test then no longer describes the line below it. I drop it there rather than leave it pointing at the shadow call.

Some locals become unnecessary. centre in the plain test, and icon and right in the other two, existed only to be asserted on and clicked. Clicks become view(R.id.riv).performClick() and view(R.id.rtv).performClick(). The identity checks compare view(id) against onlyClickedView(), which is equivalent because findViewById returns the same instance each time. The existing back test already relies on that by comparing view(R.id.layout_back) against the recorded view. field in the search test stays, because the test types into it, checks its hint, and asserts it is the same object handed to the listener.

The imports do not change. ImageView and TextView are still used inside the helpers, EditText is still used for field, and assertTrue is still used both in the plain test and in onlyFirstExtra.

Two concrete cases show the difference.

In rightIconTapHandsOverNoFieldWithoutSearchEdit, suppose the right icon's listener is attached twice, so one tap records two entries, each with extras {null}. Today the test passes, because it only asserts on calls.get(0): the view matches and the first extra is null. With the helpers, onlyClickedView fails at assertEquals(1, calls.size()), with expected 1 and actual 2.

In the search test, with one correct tap on rtv after typing "手机", calls holds a single entry {rtv, {field}}. onlyClickedView returns rtv and onlyFirstExtra returns field, so both assertSame checks pass exactly as they do today.

One ordering detail matters in the search test. The helpers are called right after the tap on rtv and before the tap on cimv. The clear button is probably not wired to the right listener, but I do not want the size assertion to depend on that, so the reads happen while the call count can only reflect the rtv tap.

The final clear check becomes assertText("", R.id.cev). It still reads the same EditText's text after the cimv tap. The header comment, which currently tells readers to use calls.get(0)[0] and calls.get(0)[1], is rewritten to point at the two accessors and to mention that they check the single-call condition, so it stays accurate.

@@ -3,8 +3,8 @@
  * factory methods and TitleBarBuilder setters against it. Tests check visibility, text, hint and
  * drawable resource ids of the layout's views, then click them and check where the click goes.
  * Every listener is the record method, which stores the clicked view and the extra arguments in
- * calls. A test then reads calls.get(0)[0] as the view and calls.get(0)[1] as the Object[] of
- * extra data.
+ * calls. A test reads them back through onlyClickedView and onlyFirstExtra, which also check that
+ * exactly one click was recorded.
  */
 package com.ralnevio.jinpingyigou.view.titlebar;
 
@@ -69,18 +69,51 @@
         calls.add(new Object[]{v, datas});
     }
 
+    /**
+     * Asserts that exactly one listener call was recorded and returns the view it was given.
+     */
+    private View onlyClickedView() {
+        assertEquals(1, calls.size());
+        return (View) calls.get(0)[0];
+    }
+
+    /**
+     * Asserts that exactly one listener call was recorded with at least one extra argument, and
+     * returns that first extra argument.
+     */
+    private Object onlyFirstExtra() {
+        assertEquals(1, calls.size());
+        Object[] datas = (Object[]) calls.get(0)[1];
+        assertTrue(datas.length > 0);
+        return datas[0];
+    }
+
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, view(id).getVisibility());
+    }
+
+    private void assertText(String expected, int id) {
+        TextView text = view(id);
+        assertEquals(expected, text.getText().toString());
+    }
+
+    /**
+     * Drawables can't be compared directly, so this returns the resource id the Robolectric shadow
+     * recorded as the source of the image view's drawable.
+     */
+    private int drawableResId(int id) {
+        ImageView image = view(id);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void plainBuilderShowsCentreTextAndBackFinishes() {
         TitleBarUtils.createPlainBuilder(activity, "标题");
-        TextView centre = view(R.id.ctv);
-        assertEquals(View.VISIBLE, centre.getVisibility());
-        assertEquals("标题", centre.getText().toString());
-        assertEquals(View.GONE, view(R.id.cev).getVisibility());
-        assertEquals(View.GONE, view(R.id.ltv).getVisibility());
-        // Drawables can't be compared directly, so the Robolectric shadow's source resource id is
-        // compared instead.
-        assertEquals(R.drawable.cs_pub_base_back,
-                shadowOf(((ImageView) view(R.id.liv)).getDrawable()).getCreatedFromResId());
+        assertVisibility(View.VISIBLE, R.id.ctv);
+        assertText("标题", R.id.ctv);
+        assertVisibility(View.GONE, R.id.cev);
+        assertVisibility(View.GONE, R.id.ltv);
+        assertEquals(R.drawable.cs_pub_base_back, drawableResId(R.id.liv));
 
         view(R.id.layout_back).performClick();
         // With no left listener set, a tap on layout_back finishes the activity.
@@ -92,8 +125,7 @@
         // No apply() here; the listener still receives the click below.
         TitleBarUtils.createPlainBuilder(activity, "标题").setLeftClickListener(this::record);
         view(R.id.layout_back).performClick();
-        assertEquals(1, calls.size());
-        assertSame(view(R.id.layout_back), calls.get(0)[0]);
+        assertSame(view(R.id.layout_back), onlyClickedView());
         // The callback replaces finishing rather than running alongside it.
         assertFalse(activity.isFinishing());
     }
@@ -103,26 +135,24 @@
         TitleBarBuilder builder = TitleBarUtils.createPlainBuilder(activity, "标题");
         // apply() is called after the setters; the civ view's visibility is checked only after it.
         builder.setCenterClickListener(this::record).setCenterIconEnabled(true).apply();
-        assertEquals(View.VISIBLE, view(R.id.civ).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.civ);
         view(R.id.ctv).performClick();
-        assertEquals(1, calls.size());
-        assertSame(view(R.id.ctv), calls.get(0)[0]);
+        assertSame(view(R.id.ctv), onlyClickedView());
     }
 
     @Test
     public void rightIconTapHandsOverNoFieldWithoutSearchEdit() {
         TitleBarUtils.createCenterTextBuilder(activity, "标题", R.drawable.top_more)
                 .setRightClickListener(this::record);
-        ImageView icon = view(R.id.riv);
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.riv);
         // The drawable passed to createCenterTextBuilder ends up on riv, and rtv stays hidden.
-        assertEquals(R.drawable.top_more, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, view(R.id.rtv).getVisibility());
+        assertEquals(R.drawable.top_more, drawableResId(R.id.riv));
+        assertVisibility(View.GONE, R.id.rtv);
 
-        icon.performClick();
-        assertSame(icon, calls.get(0)[0]);
+        view(R.id.riv).performClick();
+        assertSame(view(R.id.riv), onlyClickedView());
         // Outside search-edit mode, the first extra argument handed to the right listener is null.
-        assertNull(((Object[]) calls.get(0)[1])[0]);
+        assertNull(onlyFirstExtra());
     }
 
     @Test
@@ -131,27 +161,26 @@
         // hint once the search edit is shown.
         TitleBarBuilder builder = TitleBarUtils.createBuilder(activity, null, "搜索帖子", "搜索",
                 R.color.csc_public_title_operator_text_selector);
-        TextView right = view(R.id.rtv);
-        assertEquals(View.VISIBLE, right.getVisibility());
-        assertEquals("搜索", right.getText().toString());
+        assertVisibility(View.VISIBLE, R.id.rtv);
+        assertText("搜索", R.id.rtv);
 
         // Switching to SHOW_SEARCH_EDIT and applying makes both cev and cimv visible.
         builder.setCenterMode(TitleBarBuilder.ShowCenter.SHOW_SEARCH_EDIT)
                 .setRightClickListener(this::record).apply();
         EditText field = view(R.id.cev);
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.cimv).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.cev);
+        assertVisibility(View.VISIBLE, R.id.cimv);
         assertEquals("搜索帖子", field.getHint().toString());
 
         field.setText("手机");
-        right.performClick();
-        assertSame(right, calls.get(0)[0]);
+        view(R.id.rtv).performClick();
+        assertSame(view(R.id.rtv), onlyClickedView());
         // In search-edit mode the right listener receives the EditText itself as its first extra
         // argument, so it can read the typed text.
-        assertSame(field, ((Object[]) calls.get(0)[1])[0]);
+        assertSame(field, onlyFirstExtra());
 
         view(R.id.cimv).performClick();
         // A tap on cimv empties the field that was set to a value above.
-        assertEquals("", field.getText().toString());
+        assertText("", R.id.cev);
     }
 }
